Staff points are only written to disk when the plugin shuts down cleanly. A crash, kill or power loss throws away every point change since the server started, which could be a whole season's worth. The points file should be refreshed regularly while the server runs, without blocking the main thread, and only when something has actually changed. Server owners should be able to set the interval in minutes in the config, or turn it off with 0 or less. The default is 5 minutes. The existing save on shutdown must keep working as it does today.

Today `PointManager` loads the points file once in its constructor and writes it exactly once, in `shutdown()`. Everything between those two moments lives only in memory. That covers the `puanlar` map, which `puanDegistir`, `setPuan`, `sifirla` and `tumunuSifirla` modify, and the `isimler` map. The plugin probably calls `shutdown()` from its disable path, since `pointManager.shutdown()` is guarded by a null check there. That path does not run if the JVM dies. For a staff points system, losing a day of `+`/`-` adjustments, or a full season reset, is a real data loss, not a cosmetic one.

What I want is a periodic save that runs while the server is up. The obvious place is inside this manager, because it already owns the file, the maps and the serialisation code. Other managers do not need to know about it. I will pull the body of `shutdown()` out into a private `kaydet()` that builds a fresh `YamlConfiguration` from both maps and saves it. `shutdown()` then just stops the timer and calls `kaydet()`. The stored layout stays exactly as it is: `<uuid>.puan` and `<uuid>.isim` at the top level. Existing files load unchanged and the constructor's reading loop needs no change.

The periodic save should not run on the main thread. Writing YAML to disk on the tick thread every few minutes would cause small hitches on a busy server. So I schedule it with `runTaskTimerAsynchronously` from the Bukkit scheduler, reached through `plugin.getServer().getScheduler()`. The plugin object already serves as a JavaPlugin here, through `getConfig()`, `getDataFolder()` and `getLogger()`, so that call needs nothing new. The returned `BukkitTask` goes into a field so `shutdown()` can cancel it before doing its final synchronous write.

Running the save on another thread raises the question of what that thread reads. `puanlar` is already a `ConcurrentHashMap`, and its comment already says it is touched from async tasks, so iterating it with `forEach` while the main thread calls `put` is safe. `isimler`, however, is a plain `HashMap`. `puanDegistir` writes to it on the main thread, and the async save would read it through `get`. That is a data race on an unsynchronised map. I will switch `isimler` to a `ConcurrentHashMap` as well. That drops the `HashMap` import. One check is needed: `ConcurrentHashMap` rejects null values. The constructor only inserts when `isim != null`, and `puanDegistir` stores `player.getName()`, which Bukkit never returns as null, so nothing changes for existing callers. `shutdown`'s `isimler.get(uuid)` may still return null for unnamed entries. `data.set` with null simply leaves the key out, which is what happens today.

Next comes the "only when something changed" part. An `AtomicBoolean degisti` is set to true by every mutating method: `puanDegistir`, `setPuan`, `sifirla` and `tumunuSifirla`. `getPuan` and `getSiralama` only read, so they leave it alone. The timer body is just `if (degisti.get()) kaydet();`. Inside `kaydet()` I clear the flag before taking the snapshot, not after. If a change slips in between clearing the flag and the `forEach`, it is either already in the snapshot or it sets the flag again. Either way, the worst outcome is one redundant save on the next run, never a lost change. If `data.save` throws, I set the flag back to true in the catch block, so the next interval retries. The warning text "Puanlar kaydedilemedi: " stays as it is.

Two writers can race on the same file: the async timer and `shutdown()` on the main thread during disable. Cancelling the task stops future runs but does not interrupt a run already in progress. Making `kaydet()` `synchronized` solves this cleanly. The shutdown save waits for an in-flight async save to finish, then writes the final state over it. I chose that over a separate lock object because the manager has no other synchronised state and the method is private.

The interval comes from `puan.otomatik-kayit-dakika`, read next to the existing `puan.baslangic-puan` key, with a default of 5. A value of 0 or less means no task is scheduled at all. In that case `kayitGorevi` stays null and behaviour is exactly today's: save only on shutdown. That gives owners a way out if they dislike background writes. The conversion to ticks is `dakika * 60L * 20L`, done in long arithmetic so a large minute value cannot overflow an int. I use the same value for the initial delay and the period, so the first autosave happens one interval after startup rather than immediately, when nothing has changed yet anyway.

Take a concrete case. With the default config, the period is 5 × 60 × 20 = 6000 ticks. Suppose a moderator runs a command that calls `puanDegistir(player, -10, "...")` on a player at 100. Today the map holds 90, and the file still holds whatever it held at startup until a clean shutdown. If the process is killed, the player is back at 100, or at the configured starting value if they were never saved. With the timer, the flag becomes true, and within at most 6000 ticks the async task writes `<uuid>.puan: 90` and `<uuid>.isim: <name>`. A kill after that point loses nothing. With `puan.otomatik-kayit-dakika: 0`, `otomatikKayitBaslat` returns early, and the example plays out exactly as it does today.

I start the timer at the end of the constructor, after the file has been loaded. The plugin constructs this manager as `new PointManager(this)`, probably from `onEnable`, where scheduling tasks is allowed. Starting it there means callers need no new method and the plugin class stays untouched. `shutdown()` keeps its public signature and still writes unconditionally, dirty or not, so the guarantee that a clean stop leaves an up-to-date file is unchanged. It also nulls out the task reference after cancelling it, so a second `shutdown()` call is harmless.

I considered writing the file synchronously inside each mutator instead of on a timer. It would be the simplest way to never lose a change, but `tumunuSifirla` or a burst of point commands would each rewrite the whole YAML file on the main thread. That is exactly the kind of I/O the async timer avoids. I also considered snapshotting on the main thread and only writing async. Both maps are now concurrent, though, so building the `YamlConfiguration` off-thread is safe and keeps the main thread entirely free.

Some things are deliberately left alone. `puanDegistir` does a read-then-put that is not atomic, the constructor throws on a malformed UUID key, and `getSiralama` merges entries that share a display name. Those are separate concerns and do not affect persistence. `baslangicPuan()` reads the plugin config, but it is only called from the mutators, `getPuan` and the constructor, never from the async save, so no config access moves off the main thread.

A test should pin down a few points. After a `puanDegistir` and one timer period, the file on disk holds the new value. With no changes, the periodic task does not rewrite the file. A simulated save failure leaves the flag set so the next run retries. An interval of 0 schedules nothing. `shutdown()` still writes the file even when the dirty flag is false, and it cancels the task so no async write lands after the plugin is disabled.

@@ -4,18 +4,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Yetkili puanlarını tutar.
  * Puanlar puanlar.yml dosyasında saklanır; kaydı olmayan oyuncu başlangıç puanındadır.
+ * Değişiklikler belirli aralıklarla (async) ve kapanışta diske yazılır.
  */
 public class PointManager {
 
@@ -24,8 +26,12 @@
 
     // Çevrimdışı oyuncular için async görevlerden de okunup yazılır
     private final Map<UUID, Integer> puanlar = new ConcurrentHashMap<>();
-    // Sıralamada gösterilecek isimler
-    private final Map<UUID, String> isimler = new HashMap<>();
+    // Sıralamada gösterilecek isimler; otomatik kayıt görevi de okur
+    private final Map<UUID, String> isimler = new ConcurrentHashMap<>();
+    // Son kayıttan beri değişiklik olup olmadığı
+    private final AtomicBoolean degisti = new AtomicBoolean(false);
+    // Periyodik kayıt görevi; kapalıysa null
+    private BukkitTask kayitGorevi;
 
     public PointManager(StaffManagerPlugin plugin) {
         this.plugin = plugin;
@@ -37,6 +43,7 @@
             String isim = data.getString(key + ".isim", null);
             if (isim != null) isimler.put(uuid, isim);
         }
+        otomatikKayitBaslat();
     }
 
     // ─────────────────────────────────────────────────────────
@@ -51,6 +58,7 @@
         isimler.put(uuid, player.getName());
         int yeniPuan = Math.max(0, getPuan(uuid) + miktar);
         puanlar.put(uuid, yeniPuan);
+        degisti.set(true);
         plugin.getStaffLogManager().log(player, StaffLogManager.LogTip.PUAN,
                 (miktar >= 0 ? "+" : "") + miktar + " puan (" + sebep + ") → " + yeniPuan);
     }
@@ -65,15 +73,18 @@
 
     public void setPuan(UUID uuid, int puan) {
         puanlar.put(uuid, puan);
+        degisti.set(true);
     }
 
     public void sifirla(UUID uuid) {
         puanlar.put(uuid, baslangicPuan());
+        degisti.set(true);
     }
 
     /** Kayıtlı her puanı başlangıç puanına döndürür (yeni sezon). */
     public void tumunuSifirla() {
         puanlar.replaceAll((uuid, puan) -> baslangicPuan());
+        degisti.set(true);
     }
 
     /**
@@ -92,6 +103,29 @@
     // Kayıt
     // ─────────────────────────────────────────────────────────
     public void shutdown() {
+        if (kayitGorevi != null) {
+            kayitGorevi.cancel();
+            kayitGorevi = null;
+        }
+        kaydet();
+    }
+
+    /**
+     * Periyodik kaydı başlatır; yalnızca son kayıttan beri değişiklik varsa yazar.
+     * Dakika 0 veya altındaysa yalnızca kapanışta kaydedilir.
+     */
+    private void otomatikKayitBaslat() {
+        int dakika = plugin.getConfig().getInt("puan.otomatik-kayit-dakika", 5);
+        if (dakika <= 0) return;
+        long periyot = dakika * 60L * 20L;
+        kayitGorevi = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            if (degisti.get()) kaydet();
+        }, periyot, periyot);
+    }
+
+    /** Tüm puanları dosyaya yazar; async görev ile kapanışın aynı anda yazmasını önler. */
+    private synchronized void kaydet() {
+        degisti.set(false);
         YamlConfiguration data = new YamlConfiguration();
         puanlar.forEach((uuid, puan) -> {
             data.set(uuid + ".puan", puan);
@@ -100,6 +134,7 @@
         try {
             data.save(dosya);
         } catch (IOException e) {
+            degisti.set(true);
             plugin.getLogger().warning("Puanlar kaydedilemedi: " + e.getMessage());
         }
     }
